The low-battery notification goes out whenever the charge is under the configured level, even if the phone is already on the charger and filling up. At that point the warning is noise: the user has already done what it calls for, and pointless notifications teach people to ignore the useful ones. Please hold the notification back while the battery is taking charge. A phone that is plugged in but still losing power should keep getting the warning, and so should one whose charging state cannot be determined. The threshold and the notification itself should stay as they are.

The decision in check rests on one number today. The battery level is multiplied by 100, the result is compared with globRule.battery, and anything at or above that value returns with a log line. Everything below it falls through to the DecimalFormat and then to notifyLowBattery. Nothing on that path asks whether the battery is filling or draining, so a phone at 15 percent that was connected a minute ago is treated the same as one at 15 percent in a pocket.

The missing input is the charging state, and the platform already offers it. The system keeps the last ACTION_BATTERY_CHANGED broadcast as a sticky one, and calling registerReceiver with a null receiver returns that Intent without registering anything. That suits this class: PushService runs new LowPowerPush().check(), so each check gets a fresh object that has no earlier state to lean on. A one-off read needs no lifecycle, no unregistering and no field. BatteryMonitor supplies the level here and might seem the natural home for the state too, but I only know its getLevel call from this code, and a self-contained read keeps the work in one class.

There are two candidates inside that Intent: whether a power source is connected, and what the battery status is. I prefer the status. A weak port or a heavy load can leave a phone connected while its level keeps sinking, and then the warning is still worth having. Looking only at the plug would silence it in exactly that situation. With the status, only BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL hold the notification back, while discharging and not charging both let it through. FULL together with a low level is unlikely, but with a very high configured threshold a full battery on the charger could still read slightly under it, and a warning would be wrong there as well.

The failure direction matters too. If the sticky Intent is null, or carries no status extra, I answer BATTERY_STATUS_UNKNOWN, which does not count as taking charge. The warning then goes out as it does now. Missing a real low-battery warning is worse than showing one too many, so an uncertain state should never suppress it.

As for order, the charging test belongs after the threshold comparison. Most checks probably end at the threshold because the battery is fine, and those need no extra system call. It also leaves the existing log line for a sufficient level as the first answer in that case. The new early return writes its own line with the percentage, under the same PushManager tag, so that a silent check on a low battery can be told apart from one that never reached this point.

Taking a threshold of 20 and a level of 0.155, percent is 15.5. Under the present lines that passes the comparison and notifyLowBattery receives "15.5% ", whether or not the phone is charging. Under the new lines, a status of charging makes check log and return, so nothing is posted; a status of discharging leads to the same "15.5% " argument as before. With a level of 0.2, percent is 20 and check returns at the threshold in both versions, before the status is ever read.

Nothing is remembered about a warning that was held back. If the user unplugs at 17 percent, the next check that gets past canCheck sees a low, discharging battery and posts as usual. I think that is the right outcome. Whether the base gate counts a suppressed check against some interval is something I still have to check; since the new return sits beside the threshold return and also skips postPush, it most likely behaves just like a check that finds enough charge.

Two comments become untrue and have to follow. The description at the top says that being below the threshold is all it takes to post, and the remark above the comparison says a reading of 19.9 notifies. The first needs the charging condition, and the second should say that 19.9 moves on to the charging test. The comment about the number format stays correct.

For testing, I keep the judgement on a status value apart from the reading of the Intent, as a static method taking an int. A plain test can then pin down that charging and full give true, and that discharging, not charging and unknown give false. The not charging case deserves its own assertion, since it records the choice of status over plug. On a device or emulator, it is worth setting a low level and switching the status to see that the notification appears only when the battery is not taking charge.

@@ -1,12 +1,16 @@
 /*
- * Posts a low-battery notification when the charge is under the configured level. check passes the
- * base gate, turns the battery level into a percentage and compares it with the global battery
- * threshold. Only below that threshold does notifyLowBattery build the item, with the percentage
- * in front of the title, and post it.
+ * Posts a low-battery notification when the charge is under the configured level and the battery is
+ * not taking charge. check passes the base gate, turns the battery level into a percentage and
+ * compares it with the global battery threshold. Below that threshold it looks at the charging
+ * state, and only if the battery is not being charged does notifyLowBattery build the item, with
+ * the percentage in front of the title, and post it.
  */
 package app.feature;
 
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.BatteryManager;
 
 import com.smart.armor.MyApp;
 import com.smart.armor.R;
@@ -47,6 +51,30 @@
         postPush(push);
     }
 
+    /**
+     * Reads the charging state from the sticky battery broadcast; with a null receiver nothing
+     * stays registered. Without that broadcast, or without a state in it, the result is
+     * BATTERY_STATUS_UNKNOWN.
+     */
+    private int readBatteryStatus() {
+        Intent battery = MyApp.getAppContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return BatteryManager.BATTERY_STATUS_UNKNOWN;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+    }
+
+    /**
+     * Being plugged in is not enough: on a weak source the level can keep falling, and then the
+     * warning is still due. An unknown state counts as not taking charge.
+     */
+    static boolean isTakingCharge(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
     @Override
     public void check() {
 
@@ -58,7 +86,7 @@
         // The level is scaled by 100, so a level of 0.155 becomes 15.5.
         float percent = BatteryMonitor.getInstance(MyApp.getAppContext()).getLevel() * 100f;
         // A value equal to the threshold counts as not low: with threshold 20, a reading of 20.0
-        // returns here and 19.9 notifies.
+        // returns here and 19.9 goes on to the charging test below.
         if (percent >= AdSettings.getInstance(MyApp.getAppContext())
                 .getPushConfigBean().globRule.battery) {
             ALog.d("PushManager", 2, " current battery:"
@@ -66,6 +94,14 @@
                     + " need less than :"
                     + AdSettings.getInstance(MyApp.getAppContext())
                     .getPushConfigBean().globRule.battery);
+            return;
+        }
+
+        // Low but already filling up: the user has done what the warning calls for.
+        if (isTakingCharge(readBatteryStatus())) {
+            ALog.d("PushManager", 2, " current battery:"
+                    + percent
+                    + " is low but charging");
             return;
         }
 
